Rows in the non-access benefit list can show state that does not belong to the item they display. A private-client benefit that has no tag icon keeps the icon of whichever private-client benefit used the row before it. Disabled benefits have no tap action, yet their rows still count as clickable, so they can react to touch and be announced as actionable by accessibility services. Each row should reflect only its current item: no leftover tag icon, and a disabled row that is not clickable. Enabled rows must still open their benefit detail.

The list is driven by a `ListAdapter` that calls `holder.bind(getItem(position))`, so one holder serves many items over its life. `bind` therefore has to define every piece of view state it touches, for every kind of item. Two pieces escape that rule today: the start drawable of `tvTag` and the clickable flag of `root`.

The tag icon is the plainer case. In the private-client branch, `setCompoundDrawablesWithIntrinsicBounds` is called only inside `item.tagIcon?.let { ... }`. When `tagIcon` is null, nothing happens to the drawables, and `tvTag` keeps what the previous bind gave it. The standard branch passes four nulls and so clears the icon, and its comment shows that the reuse problem was considered there. The gap is only the step from a private-client item with an icon to a private-client item without one.

Take a holder that first binds a private-client item whose `tagIcon` is a star drawable, and then a private-client item whose `tagIcon` is null. Under the present lines the second bind skips the `let` block, so the star stays beside the second item's tag. With the new lines the second bind passes null as the start drawable and the star goes away. If the second item is a standard one, the icon is cleared both before and after the change, so that path gives the same result.

The clickable flag is subtler. The disabled branch calls `root.setOnClickListener(null)`, which does stop the detail from opening. However, Android's `View.setOnClickListener` makes a non-clickable view clickable whatever listener it is given, null included. So a disabled row ends up with `isClickable` equal to true even on a brand-new holder, not only on a reused one. Such a row consumes touches, can show pressed feedback if its background has any, and is presented to accessibility services as something that can be activated.

For a disabled item the sequence today is: listener null, `isClickable` true. After the change it is: listener null, `isClickable` false. The order matters, because clearing the flag before calling `setOnClickListener(null)` would have the call set it straight back to true. I put `root.isClickable = false` after the call and say why in the comment, since the two statements look interchangeable to anyone who does not know this detail of `View`.

The enabled branch needs no matching assignment. If the same holder later binds an enabled item, `setOnClickListener` with a real listener turns the flag back on by itself, and a tap still reaches `actions.openBenefitDetail(item.tier, item.type)`. An explicit `root.isClickable = true` would be redundant, but a reader who sees the flag cleared in one branch will look for its counterpart in the other, so a short comment there is worth having. I also considered `root.isEnabled = false` for disabled rows and decided against it, because it could trigger disabled-state drawables and change how the row looks, which nobody wants here.

For the icon, the smallest fix would be to drop the `let` and pass `item.tagIcon` directly. That works, but it leaves two nearly identical drawable calls and two background assignments, one pair per branch, and that duplication is what allowed one branch to become conditional while the other did not. I prefer a small private function, `bindTagStyle`, that takes a nullable icon and a nullable colour and always applies both. Each branch then only decides which values to pass. The function needs an import of `Drawable`, which fits the existing use: `tagIcon` is already passed together with three nulls, and that only matches the overload taking drawables.

The colours do not change. A private-client tag still takes `benefitDarkColor` from the `PRIVATE_CLIENT` entry of `CardData`, and a null from `getInstance` still reaches `buildGradientDrawable` as a null colour. A standard tag still uses `item.benefitDarkColor`. I am not adding a fallback from one colour to the other, because the existing comment describes the fill-less background as the known outcome and it has nothing to do with reuse. The comment at the top of the file should also state that the start icon and the clickable flag are part of what every bind resets.

One thing still has to be checked: whether the row layout gives `tvTag` a default start drawable. If it does, a fresh holder binding a private-client item without an icon shows that default today and would show none afterwards. That is probably not a concern, because the standard branch would wipe such a default anyway, so its presence would already depend on which items the holder had bound earlier.

Tests should bind one holder several times, since a single bind cannot reveal the icon problem. One should bind a private-client item with an icon and then one without, and assert that the first entry of `tvTag.compoundDrawables` is null. Another should bind an enabled item, then a disabled one, then an enabled one again, and expect `root.isClickable` to be true, false and true, with a click on the last bind reaching `openBenefitDetail` with that item's tier and type. A third should bind a disabled item to a fresh holder and expect the flag to be false, because that case fails today without any reuse.

@@ -1,12 +1,14 @@
 /*
  * Fills one benefit row from a NonAccessBenefitItem, choosing between two styles. The tag's look
  * depends on isPrivateClientBenefit, while text colour, icon tint and clickability depend on
- * isEnabled. Each branch sets or resets the same views because RecyclerView reuses a holder for
- * other items, and a value left from an earlier item would otherwise show. Only an enabled row
- * forwards taps, passing the item's tier and type to NonAccessActions.openBenefitDetail.
+ * isEnabled. Every bind sets or resets all of this state, including the tag's start icon and the
+ * row's clickable flag, because RecyclerView reuses a holder for other items, and a value left
+ * from an earlier item would otherwise show. Only an enabled row is clickable and forwards taps,
+ * passing the item's tier and type to NonAccessActions.openBenefitDetail.
  */
 package com.raldeno.accountslice.adapters
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import androidx.annotation.ColorInt
 import androidx.core.view.isVisible
@@ -36,6 +38,20 @@
         cornerRadius = dimen(R.dimen.spacing_XS_PLUS).toFloat()
     }
 
+    /**
+     * Applies the tag's start icon and background together. A null icon clears the start drawable,
+     * so a reused holder never shows the icon of an earlier item.
+     */
+    private fun bindTagStyle(icon: Drawable?, @ColorInt color: Int?) {
+        binding.tvTag.setCompoundDrawablesWithIntrinsicBounds(
+            icon,
+            null,
+            null,
+            null
+        )
+        binding.tvTag.background = buildGradientDrawable(color)
+    }
+
     fun bind(item: NonAccessBenefitItem) {
         with(binding) {
             ivBenefit.load(item.icon)
@@ -43,32 +59,18 @@
             tvTag.setTextOrInvisible(item.tag)
             viewTriangle.isVisible = item.isPrivateClientBenefit
             if (item.isPrivateClientBenefit) {
-                item.tagIcon?.let {
-                    tvTag.setCompoundDrawablesWithIntrinsicBounds(
-                        it,
-                        null,
-                        null,
-                        null
-                    )
-                }
                 // Private-client tags take their colour from the PRIVATE_CLIENT entry of CardData
                 // rather than from the item. If getInstance returns null, the tag gets a fill-less
                 // rounded background.
-                tvTag.background = buildGradientDrawable(
-                    CardData.getInstance(
+                bindTagStyle(
+                    icon = item.tagIcon,
+                    color = CardData.getInstance(
                         UserTier.PRIVATE_CLIENT
                     )?.benefitDarkColor
                 )
             } else {
-                // Clears any start drawable that a reused holder may still carry from a
-                // private-client item.
-                tvTag.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    null,
-                    null
-                )
-                tvTag.background = buildGradientDrawable(item.benefitDarkColor)
+                // Only private-client tags carry an icon.
+                bindTagStyle(icon = null, color = item.benefitDarkColor)
             }
             ivDefault.isVisible = !item.isEnabled
             if (item.isEnabled) {
@@ -79,6 +81,7 @@
                 item.benefitColor?.toInt()?.let { color ->
                     ivBenefit.setColorFilter(color)
                 }
+                // Setting a listener also makes the row clickable again after a disabled item.
                 root.setOnClickListener {
                     actions.openBenefitDetail(item.tier, item.type)
                 }
@@ -86,8 +89,10 @@
                 tvBenefit.setTextColor(colorInt(R.color.text4))
                 ivBenefit.setColorFilter(colorInt(R.color.text4))
                 // Removes the listener so that a disabled row reused from an enabled one cannot
-                // open a benefit detail.
+                // open a benefit detail. setOnClickListener marks the view as clickable even when
+                // it is given null, so the flag has to be cleared after the call.
                 root.setOnClickListener(null)
+                root.isClickable = false
             }
         }
     }
